The start run saves a picture of the screen only as it stands right after launch, so just the page that is open first can be looked at. The equalizer, bass and volume pages are all reported in the printed lines, but a layout fault on a page that is not open leaves no trace in the output. Please have the run also save a picture for each tab, with that tab open, and print a line for each saying where it went. The launch picture should keep its name, content and printed line.

The run ends by taking the decor view, drawing it once into a bitmap and compressing that to target/screen.png. That happens a single time, straight after the pages and switches are printed, so the picture holds whichever page is open after launch. The printed lines go further than the picture: they name the equalizer, bass and volume fragments and walk the whole tree for switches. Someone reading the output learns that the other pages exist, but has no way to see how they look.

The need follows from what this run is for. The class comment says it launches the app and prints what the screen shows, and the picture is the only part that reveals a clipped label or an overlapping control. With one drawing per run, such a fault on an unopened page goes unseen. The natural remedy is to open each tab after the launch picture is saved and draw the same root again.

I go through the tab layout instead of the page adapter. The adapter can hand me fragments, and I could draw each fragment's view alone, but that would lose the title, the tab strip and the track row, and a page off to the side may not be laid out as a user would see it. Selecting a tab is what a user does, and the layout's own listener probably moves the pager. I still have to check that connection: if selecting a tab did not drive the pages, the pictures would differ only in the tab strip.

Timing is the delicate part. A page change started from a tab is probably a smooth scroll, and drawing immediately could catch the page halfway across. So after each selection I let the main looper run with its clock moved on by one second, using the overload of idleMainLooper that takes an amount and a unit, which is why TimeUnit is imported. A second should be ample for a page scroll, and it is simulated time, so it does not make the run wait a real second per tab. A plain idle with no time advance would run only work already due.

The drawing itself moves into a small private helper that takes the view, a path and a short description for the printed line. Repeating the bitmap, canvas and stream code inside the loop would leave two copies to keep in step, including the guard that raises a zero width or height to 1. The helper keeps that guard and its comment, so an unmeasured decor view still gives a 1x1 picture and no exception from createBitmap.

The launch picture must not move. It is drawn before any tab is selected, so it captures the same state as today. Suppose the decor view is 320 by 470 and there are three tabs. At present the run writes one file and prints "screen written to target/screen.png (320x470)". Afterwards that line and file come out the same, followed by target/screen-tab1.png, target/screen-tab2.png and target/screen-tab3.png, each with its own line giving the tab's text, the path and the size.

I number the files from 1 in tab order and do not build names from the tab titles. Titles can be translated, can contain characters that do not suit a file name, and can be null; the title goes into the printed line only, where a null would merely read as such. With no tabs at all the loop does nothing and the output is what it is now. The tab that is already open is selected again and saved too, which roughly duplicates the launch picture but keeps the numbering complete.

The class comment promises one picture, so it has to describe the extra ones. I add no assertions, because this run reports by printing; what it does gain is that an exception thrown while opening any tab now fails it. When trying it out, the things to confirm are one file per tab, each with a different page fully in place, and an unchanged target/screen.png.

@@ -18,11 +18,14 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.EffectSupport
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start (README): launches the app in Robolectric as Android does — the Application from the
  * manifest, EQService in its own process, then MainActivity from its launcher intent — and prints
- * what the screen shows; the screen is written to target/screen.png.
+ * what the screen shows. The screen as it stands after the launch is written to target/screen.png;
+ * then each tab is opened in turn and the screen is written to target/screen-tab1.png,
+ * target/screen-tab2.png and so on, numbered in tab order.
  * Outside the default test pattern: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +54,17 @@
         println("  pages: ${listOf(pages?.getEqualizerFragment(), pages?.getBassFragment(), pages?.getVolumeFragment()).map { it?.javaClass?.simpleName }}")
         println("  switches: " + switches(activity.window.decorView).joinToString { (name, on) -> "$name=${if (on) "on" else "off"}" })
         val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from receiving a zero size if the decor view was
-        // never measured.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screen written to target/screen.png (${bitmap.width}x${bitmap.height})")
+        // The launch picture comes first, before any tab is touched.
+        writeScreen(root, "target/screen.png", "screen")
+        for (i in 0 until b.tabLayout.tabCount) {
+            val tab = b.tabLayout.getTabAt(i) ?: continue
+            tab.select()
+            // The clock is moved on as well, so that an animated page change has ended before the
+            // screen is drawn.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // Numbered, not named after the tab: its text may be translated or missing.
+            writeScreen(root, "target/screen-tab${i + 1}.png", "tab '${tab.text}'")
+        }
     }
 
     /**
@@ -68,4 +76,17 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view as it stands now, writes it as a PNG to the path and prints a line that says
+     * what was written, where and in which size.
+     */
+    private fun writeScreen(root: View, path: String, what: String) {
+        // coerceAtLeast(1) keeps createBitmap from receiving a zero size if the decor view was
+        // never measured.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  $what written to $path (${bitmap.width}x${bitmap.height})")
+    }
 }
